When a new state is added, the dialog gives no hint that a name is wrong until OK is pressed. Then a separate error box pops up, and the user must close it before fixing the name. The dialog should check the name as it is typed. OK should stay unavailable while the name is empty, malformed or already taken. The reason should show inside the dialog, using the same wording the error box uses today. A valid name must still give the same result to the caller, and cancelling must still give nothing.

Today the dialog builds its own grid with a name field, a description field and two check boxes. It then attaches an event filter to the OK button. Only inside that filter is the name checked, through `validate(stateSet, textField.getText())`. When the check fails, the filter consumes the event so the dialog stays open. It then matches the text against `Common.stateRegex` a second time, only to decide which message to pass to `ErrorBox.display`: `INVALID_NAME_DESCRIPTION_1` for a malformed name, `INVALID_NAME_DESCRIPTION_2` for one already in use.

So the user learns about a problem only after committing to it. Each mistake costs a pop-up that has to be dismissed before going back to the field. Nothing in the dialog itself shows what is wrong or when the name has become acceptable. The OK button is always enabled, even with an empty field, which can never be valid because the pattern needs at least two characters.

What I want is feedback while the user types. A small label under the fields states the reason in the same translated words the error box uses. The OK button is disabled until the name passes. The result stays the same: a `Pair` of the new `State` and the initial flag on an accepted OK, and `null` on cancel. The caller in `StatesPane` calls `display` and works with that pair, so nothing on its side changes.

The root of the awkwardness is that the check yields only a boolean. The filter then has to repeat the pattern match to recover the reason. If the check is to run on every keystroke and drive both the label and the button, it should answer "why not" directly. So I replace the private `validate` with a private `errorMessage(StateSet, String)`. It returns `null` for a good name. For a name that fails the pattern it returns `Translations.get(INVALID_NAME_DESCRIPTION_1)`. For a name that matches a state already in the set it returns `Translations.get(INVALID_NAME_DESCRIPTION_2)`. The comparison stays `equals`, so it remains case-sensitive. The order of the two tests stays the same: pattern first, then duplicates. That order is exactly how the filter picked its message before, so one call now does the work of the old validate-then-rematch pair.

I considered keeping `validate` and adding a separate message function. That would leave two functions encoding the same two rules, which is the kind of duplication that lets the label and the pop-up drift apart. `validate` is private and its only caller is the filter I am rewriting, so replacing it is safe for the rest of the program.

The label is a plain `Label` placed on a third grid row, spanning both columns. I set it to wrap, since the translated descriptions may be long and the left column takes only 75 percent of the width. I colour it red with `setTextFill(Color.RED)` so it reads as an error. That needs imports for `javafx.scene.control.Label` and `javafx.scene.paint.Color`, both from JavaFX, which the file already depends on throughout. I avoid relying on a style class, because I would have to assume what `style.css` defines.

The live part is a listener on `textField.textProperty()`. On each change it calls `errorMessage` with the new text, disables OK when the result is non-null, and sets the label. There is one deliberate exception. When the field is empty the label stays blank, though OK is still disabled. Showing "invalid name" before the user has typed anything would be nagging. Before the listener is attached I set the initial disabled state from the same function on the current field text. The field starts empty, so OK starts disabled, and the rule lives in one place rather than in a hard-coded `true`.

I keep the OK event filter rather than dropping it. With the button disabled, a click or the Enter key on a default button should not reach it. But the filter also builds the `State` and stores `result`, so it must stay, and a final check there costs nothing. It now calls `errorMessage` once. When that returns a message, it consumes the event and shows `ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_NAME), error)`, the same title, header and text as before. The success branch is unchanged: trim the name, build the `State` with the final flag, set the description, and store the pair. The long comment about the pattern moves into `errorMessage`, where the pattern is now tested. The comment about re-testing the pattern only to pick the message no longer applies and goes.

Here is how some inputs behave. With an empty field, today OK is enabled and clicking it pops up the error box with `INVALID_NAME_DESCRIPTION_1`. With the new lines, OK is disabled and the label is blank. Typing "q" makes `errorMessage` return the description 1 text, which appears in the label, and OK stays disabled. Typing "q0" into a machine that already has a state named "q0" shows the description 2 text in the label and keeps OK disabled, where today the user would only see that text in a pop-up after clicking. Typing "q1" when no such state exists clears the label and enables OK. Clicking it returns a pair of a state "q1" and the initial check box value, exactly as now.

A few edge cases need attention. Names with surrounding spaces already fail the full-match pattern, so " q0" is rejected live with description 1 as before. The trim in the success branch therefore stays as harmless as it was. "Q0" next to an existing "q0" stays valid because the comparison is case-sensitive. Cancelling never touches `result` beyond the reset at the start of `display`, so it still returns `null`. The description field and the check boxes play no part in validation, so changing them neither enables nor disables OK.

Performance is not a concern. `errorMessage` compiles the pattern on each keystroke and, when the name matches it, walks the states. Machines are edited by hand and hold a modest number of states, and this happens at typing speed. I keep the `Pattern`/`Matcher` style already used here instead of switching to `String.matches`.

A test should pin down the mapping in `errorMessage`. Empty and one-character names and names starting with a digit give description 1. A well-formed name equal to an existing state gives description 2. A well-formed new name gives `null`. A duplicate that differs only in case gives `null`. At the dialog level, the OK button should be disabled on open and the label empty. Typing an invalid name should fill the label. Clearing the field should empty the label while OK stays disabled. A valid name should enable OK and make `display` return the same pair as it does now.

@@ -16,10 +16,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.util.Pair;
 
@@ -62,6 +64,10 @@
 		description.setPromptText(Translations.get(DESCRIPTION));
 		CheckBox isInitial = new CheckBox(Translations.get(INITIAL));
 		CheckBox isFinal = new CheckBox(Translations.get(FINAL_STATE));
+		// Tells why the typed name cannot be accepted, while the user is still typing.
+		Label message = new Label();
+		message.setWrapText(true);
+		message.setTextFill(Color.RED);
 
 		GridPane pane = new GridPane();
 		ColumnConstraints col1 = new ColumnConstraints();
@@ -77,25 +83,30 @@
 		pane.add(isInitial, 1, 0);
 		pane.add(description, 0, 1);
 		pane.add(isFinal, 1, 1);
+		// The message takes its own row, under both columns.
+		pane.add(message, 0, 2, 2, 1);
 
 		dialog.getDialogPane().setContent(pane);
 
 		Button okButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.OK);
 		Button cancelButton = (Button)dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
 
-		// the check is done just after the "OK" button has been clicked: if there is an error, the event is consumed
+		// the name is checked while it is typed: "OK" stays disabled as long as it is not valid
+		okButton.setDisable(errorMessage(stateSet, textField.getText()) != null);
+		textField.textProperty().addListener((observable, oldText, newText) -> {
+			String error = errorMessage(stateSet, newText);
+			okButton.setDisable(error != null);
+			// An empty field only disables the button: the reason is shown once something has
+			// been typed.
+			message.setText(newText.isEmpty() || error == null ? "" : error);
+		});
+
+		// the check is done again just after the "OK" button has been clicked: if there is an error, the event is consumed
 		okButton.addEventFilter(ActionEvent.ACTION, e -> {
-			// The name must match the whole pattern: a letter or underscore followed by at least
-			// one word character. "q0" and "_a" pass, while "q" and "0q" fail. Surrounding spaces
-			// also fail the match.
-			if(!validate(stateSet, textField.getText())) {
+			String error = errorMessage(stateSet, textField.getText());
+			if(error != null) {
 				e.consume();
-				// The pattern is tested again only to pick the message. If it matches, the failure
-				// must be a name already in use.
-				if(!textField.getText().matches(Common.stateRegex))
-					ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_NAME), Translations.get(INVALID_NAME_DESCRIPTION_1));
-				else
-					ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_NAME), Translations.get(INVALID_NAME_DESCRIPTION_2));
+				ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_NAME), error);
 			}
 			else {
 				State q = new State(textField.getText().trim(), isFinal.isSelected());
@@ -116,24 +127,25 @@
 	}
 
 	/**
-	 * Checks if the new state is valid
+	 * Checks if the new state is valid and, if it is not, tells why
 	 * @param stateSet a <code>StateSet</code>
 	 * @param state the new state
-	 * @return tells if the new state is valid
+	 * @return the description of the problem, or <code>null</code> if the new state is valid
 	 */
-	private static boolean validate(StateSet stateSet, String state) {
+	private static String errorMessage(StateSet stateSet, String state) {
+		// The name must match the whole pattern: a letter or underscore followed by at least
+		// one word character. "q0" and "_a" pass, while "q" and "0q" fail. Surrounding spaces
+		// also fail the match.
+		Pattern r = Pattern.compile(Common.stateRegex);
+		Matcher m = r.matcher(state);
+		if(!m.matches())
+			return Translations.get(INVALID_NAME_DESCRIPTION_1);
 		// Names are compared with equals, so the check is case-sensitive: "Q0" and "q0" can both
 		// exist.
-		Pattern r = Pattern.compile(Common.stateRegex);
-		Matcher m = r.matcher(state);
-		boolean good = true;
-		if(!m.matches())
-			good = false;
-		else
-			for(State s:stateSet.getStates())
-				if(s.getState().equals(state))
-					good = false;
-		return good;
+		for(State s:stateSet.getStates())
+			if(s.getState().equals(state))
+				return Translations.get(INVALID_NAME_DESCRIPTION_2);
+		return null;
 	}
 
 }
